The QR scanner takes for granted that the camera provider can be obtained and that the device has a back camera. If the provider fails to initialise, the exception escapes on the main thread and the waiting coroutine never resumes. On a device that has only a front camera, binding fails and nothing can be scanned.

A provider failure should be logged and the function should return normally, as already happens for a binding failure. A device without a back camera should scan with its front camera. Devices that have a back camera must keep using it.

The function waits for the `ProcessCameraProvider` future inside `suspendCoroutine`, then binds the preview and the analyzer with a selector that requires `LENS_FACING_BACK`. Both steps assume something about the device that can be false. The only protection is the `try` around `unbindAll` and `bindToLifecycle`, and it starts after the provider has already been obtained.

The first gap is in the listener. It calls `continuation.resume(future.get())`, and `future.get()` throws an `ExecutionException` when the future has completed with a failure. The argument is evaluated before `resume` is called, so `resume` never runs. The exception leaves the `Runnable` on the main executor, where it normally brings the app down. Even if something swallowed it there, the coroutine would stay suspended for good, because nothing else resumes it.

The second gap is the selector. On a device with only a front camera, requiring the back lens leaves CameraX with no matching camera, so `bindToLifecycle` throws. The existing `catch` logs "Cannot bind image analyzer" and the user is left with an empty preview. That is a poor result, because a front camera can read a QR code held up to it.

For the provider, I want the outcome of `future.get()` to reach the coroutine whether it is a value or an exception. `continuation.resumeWith(runCatching { future.get() })` does that in one expression, and every outcome of the call resumes the coroutine exactly once. A `try` around the suspending call then catches `ExecutionException`, logs it under the same "QrCodeScanner" tag and returns. I considered logging inside the listener and resuming with null, but then any exception type I had not listed would still leave the coroutine hanging. I catch only `ExecutionException` because that is how a future reports a failed computation. A cancelled future throws a `CancellationException` instead, and that now travels to the caller through the coroutine rather than being logged as a camera fault.

For the camera choice, I ask the provider with `hasCamera` instead of binding to the back camera and retrying with the front one after an exception. A failed bind can have causes unrelated to a missing lens, for example an unsupported combination of use cases, and a retry would hide those by quietly switching cameras. The front camera is therefore used only when `hasCamera` is false for the back and true for the front. When neither exists I keep the back selector, so `bindToLifecycle` still fails and is logged with the same message as today.

`hasCamera` can itself throw if the camera information cannot be read, so the selection has to happen inside the existing `try`. I place it after `unbindAll`, which keeps the current order: earlier bindings are cleared first, and a failure after that point is logged and not rethrown. The default back and front selectors in `CameraSelector` express the same lens requirement as the builder, so the builder block is no longer needed.

Take a device whose provider future fails with an initialisation error. At present `future.get()` throws in the listener and the function never returns. With the new lines `runCatching` captures the `ExecutionException`, it is rethrown at the suspension point, "Cannot get camera provider" is logged, and the function returns without binding anything. Now take a device where `hasCamera` gives false for the back and true for the front. At present the bind throws and is logged. With the new lines the front selector is passed to `bindToLifecycle`, and the preview and analyzer run on that camera. If the back answer is true, the front is not even queried and the back selector is used as before.

The signature does not change, so existing calls still compile. What a caller can notice is that a provider failure now ends in a normal return, and that a device with only a front camera starts scanning. The header comment speaks of a back-camera preview and mentions only binding failures, so it has to be corrected, and the KDoc should state both behaviours.

Tests should pin down the selection for all four combinations of back and front availability, since only one of them leads to the front camera. A provider future that completes with an exception should make the function return without throwing and without a call to `bindToLifecycle`. A successful future should still lead to `unbindAll` followed by a single bind with the back selector when a back camera is present.

@@ -1,8 +1,9 @@
 /*
- * Binds a back-camera preview and a QR image analyzer to a lifecycle using CameraX. It suspends
+ * Binds a camera preview and a QR image analyzer to a lifecycle using CameraX. It suspends
  * until the process camera provider is ready, then builds an analysis use case that passes each
  * scanned string to the callback's current value. Before binding, it unbinds everything else.
- * Binding failures are logged and are not rethrown.
+ * The back camera is preferred; the front camera is used on devices that have no back camera.
+ * Failures to get the provider or to bind are logged and are not rethrown.
  */
 package qrcode.scan
 
@@ -16,12 +17,15 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * A QR code scanner based on CameraX.
+ *
+ * Scans with the back camera, or with the front camera if the device has no back camera. If the
+ * camera provider or the binding fails, the failure is logged and the function returns.
  */
 suspend fun QrCodeScannerCoroutine(
     context: Context,
@@ -35,14 +39,20 @@
     preview.setSurfaceProvider(supplierAdapter.getSurfaceProvider())
 
     // Waits for the camera provider future on the main executor
-    val cameraProvider = suspendCoroutine { continuation ->
-        val future = ProcessCameraProvider.getInstance(context)
-        // future.get() runs only once the future has completed, so it does not block the main
-        // thread.
-        future.addListener(
-            { continuation.resume(future.get()) },
-            ContextCompat.getMainExecutor(context)
-        )
+    val cameraProvider = try {
+        suspendCoroutine<ProcessCameraProvider> { continuation ->
+            val future = ProcessCameraProvider.getInstance(context)
+            // future.get() runs only once the future has completed, so it does not block the main
+            // thread. It throws if the future failed, and the coroutine must be resumed then too.
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get() }) },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
+    } catch (e: ExecutionException) {
+        Timber.tag("QrCodeScanner")
+        Timber.e(e, "Cannot get camera provider")
+        return
     }
 
     // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so only the newest
@@ -60,14 +70,11 @@
             )
         }
 
-    val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-        .build()
-
     try {
         // Clearing earlier bindings first stops use cases from a previous call from competing for
-        // the back camera.
+        // the camera.
         cameraProvider.unbindAll()
+        val cameraSelector = selectCamera(cameraProvider)
         cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysisUseCase)
     } catch (e: Throwable) {
         Timber.tag("QrCodeScanner")
@@ -75,3 +82,13 @@
     }
 
 }
+
+// Chooses the front camera only if the device has one and has no back camera. With neither, the
+// back selector is kept, so that binding fails and is logged.
+private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+    val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+    val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+    val useFrontCamera =
+        !cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)
+    return if (useFrontCamera) frontCamera else backCamera
+}
